The search home page builds its tab titles in one method and its fragments in another. The two lists are only tied together by a comment asking people to keep them in the same order, because the adapter pairs them by index. Adding, removing or reordering a tab means touching two places, and getting it wrong gives silently mislabelled tabs or a crash. Each tab's label and page should be declared together in one place so they cannot drift apart. The four tabs must look and behave exactly as they do now.

Right now `initView` creates both lists, fills `titles` with the four labels "视频", "音频", "图文" and "社区科普", and then calls `setupViewPager`. That method adds `SearchVideoFragment`, `SearchAudioFragment`, `SearchGraphicFragment` and `SearchCommunityFragment` to `fragments`, in that order. It then hands both lists to `FragmentAdapter`. The only thing that makes the third tab read "图文" and show the graphic fragment is that both are third in their own list. The comment in `initView` says this outright: the titles must stay in the same order as the fragments because the adapter pairs them by index.

So the weakness is structural. One fact, "this tab has this label and this page", is split into two statements in two methods. Say a maintainer adds a fifth fragment in `setupViewPager` and forgets the title. The adapter probably asks for `titles.get(4)` when the tab strip reads page titles, which would throw. Say instead they reorder the fragments but not the titles. Nothing fails, and the tabs simply show the wrong labels over the wrong content. Neither mistake is caught by the compiler, and the guard is only a comment.

The fix I want is to register each page as a pair. A small private helper takes a title and a fragment and appends each to its list in the same call. `setupViewPager` then makes four calls, each with a label beside the fragment it belongs to. With that, the index pairing the adapter relies on holds by construction. One call can never add a title without its fragment or the reverse. The warning comment in `initView` can go, because there is nothing left to keep in sync by hand.

I also move the creation of the two lists into `setupViewPager`, next to where they are filled. `initView` then goes back to finding views and wiring the search bar click. It creates no data of its own, and the page setup lives in one method. The order of work is unchanged: `initView` finds `viewPager` and `tabLayout` before calling `setupViewPager`, and the lists are still new each time that method runs. If the lazy base class ever calls `initView` a second time, the lists are rebuilt fresh, just as they are today.

I considered a different shape: a single list of title and fragment holder objects, split into two lists right before building the adapter. That adds a type purely to feed the two-list constructor of `FragmentAdapter`, and that adapter lives in another package and is probably shared with the coupon screens, so I do not want to change its signature. Another option is to build parallel arrays and loop over them. But parallel arrays have exactly the same index-coupling problem, just in a different form. A two-argument helper is the smallest thing that removes the duplication while keeping the `fragments` and `titles` fields and the adapter call as they are.

Take the tab at index 2 as an example. Today it gets "图文" from the third `titles.add` in `initView` and `SearchGraphicFragment` from the third `fragments.add` in `setupViewPager`. Afterwards the single call `addPage("图文", new SearchGraphicFragment())` puts both at index 2. For the full page the result is the same: titles come out as "视频", "音频", "图文", "社区科普" and fragments as video, audio, graphic, community. Both lists have size 4, exactly as before.

The rest of `setupViewPager` is untouched. The adapter is still built from `getChildFragmentManager()`, `fragments` and `titles`. `setOffscreenPageLimit(2)` stays, with its comment. `tabLayout.setupWithViewPager(viewPager)` still runs after the adapter is set, so the tab labels still come from the adapter's page titles. `MainActivity` constructs this fragment with the no-argument constructor when the search tab is chosen. That path does not change, and no public or protected member is renamed.

The header comment at the top of the file describes the old split. It says `initView` fills the four tab titles and that `setupViewPager` adds the fragments. That becomes false, so I rewrite it. It will say that `initView` finds the views and calls `setupViewPager`, and that `setupViewPager` registers each page together with its title before handing both lists to the adapter. The helper gets a short comment explaining why titles and fragments must go in together, since that is the invariant it exists to protect.

One edge case is worth stating. The helper appends to fields, so it must only run after `setupViewPager` has created the lists. It is private and called only from there, after the two `new ArrayList<>()` lines, so that holds. I leave out any check that the two lists are the same size. Nothing else in the file touches them after the helper has run, so the sizes cannot differ.

For a test, I would pin down what the adapter receives. After the view is initialised, `getCount()` should be 4, and `getPageTitle(i)` should return "视频", "音频", "图文" and "社区科普" for i from 0 to 3. `getItem(i)` should be an instance of the video, audio, graphic and community search fragments at the same positions. That captures the pairing the refactor protects, so a future reordering that breaks it fails right away.

@@ -1,8 +1,9 @@
 /*
  * Builds the search home page. Tapping the search bar opens SearchActivity, and a tab strip pages
- * between four search result fragments. initView finds the views, fills the four tab titles and
- * then calls setupViewPager. setupViewPager adds the fragments and hands both lists to one
- * adapter. The adapter pairs each title with the fragment at the same index.
+ * between four search result fragments. initView finds the views and then calls setupViewPager.
+ * setupViewPager registers each page together with its tab title and hands both lists to one
+ * adapter. The adapter pairs each title with the fragment at the same index, and registering
+ * them in one call keeps that pairing intact.
  */
 package www.patient.jykj_zxyl.fragment;
 
@@ -57,14 +58,6 @@
 
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tab_layout);
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        // These titles must stay in the same order as the fragments added in setupViewPager,
-        // because the adapter pairs them by index.
-        titles.add("视频");
-        titles.add("音频");
-        titles.add("图文");
-        titles.add("社区科普");
 
         //初始化适配器
         setupViewPager();
@@ -72,10 +65,13 @@
 
 
     private void setupViewPager() {
-        fragments.add(new SearchVideoFragment());
-        fragments.add(new SearchAudioFragment());
-        fragments.add(new SearchGraphicFragment());
-        fragments.add(new SearchCommunityFragment());
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        // Each tab is declared once, with its title beside its fragment.
+        addPage("视频", new SearchVideoFragment());
+        addPage("音频", new SearchAudioFragment());
+        addPage("图文", new SearchGraphicFragment());
+        addPage("社区科普", new SearchCommunityFragment());
 
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -88,5 +84,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Adds one tab page. The title and the fragment are appended in the same call so they always
+     * share an index, which is how the adapter pairs them.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
 
 }
